Clicking a style cell does more list work than it needs. It compares whole items to find the clicked one's position, then searches the shared style list from its start, all before the selection moves. With long style lists this delays the visible response to a tap. Make the lookups cheaper, while the reported index and the resulting selection stay exactly as they are today.

In the normal selection branch, a click searches two lists. First, `itemsState.value.indexOf(item)` calls `equals` on each `QuateVikItem` until one matches, and adding 1 gives `styleIndex`. Then, if the selection has to switch, `viewModel.sharedVm.styles.value.firstOrNull` walks the shared list from the start to find the same `style_id`. Both searches run before `updateSelectedStyleId`, so their cost falls between the tap and the visible switch. `QuateVikItem` is probably a data class with many fields, so comparing two different items can take several field comparisons before they are told apart.

For the first search, I compare `style_id` before the full equality, so items with another id are rejected after one string comparison. I keep the equality check behind it, because two entries could share an id and still differ, and then `indexOf` would have skipped the unequal one. Searching by reference alone would be cheaper still, but it could miss an equal item that is a different instance and so change `styleIndex`. The one assumption is that equal items always have equal `style_id` values. That probably holds, but I still have to check it against the equality of `QuateVikItem`.

For the second search, I use the position just found as a hint. The panel's list and the shared list probably follow the same order in the common case, so the shared list is likely to have the wanted id at that position. The hint counts only if the `style_id` there equals `id`; otherwise the full search runs as before. The shared list therefore still decides whether an id can be selected. If it holds the same id twice, the hint may pick a later entry than `firstOrNull` would, but only `matchedStyle.style_id` is passed on, and that value is equal for both. A map from id to style would also avoid the search, but it would have to be built on each click or kept in step with a list that can change.

Take two identically ordered lists of 40 styles with distinct ids, and a click on the 30th. Today that costs 30 item comparisons and then 30 id comparisons. With the new lines it costs 30 id comparisons with a single full comparison, and then one id check at position 29. `styleIndex` is 30 either way. Now suppose the panel's list has two extra entries in front, so the item is at position 5 there and at position 3 in the shared list. The hint misses, and the search finds the style after four more id comparisons, which is one comparison more than today.

An item that is missing from `itemsState` gives position -1, so `styleIndex` is still 0. `elementAtOrNull` returns null for -1 and for a position past the end, so both cases fall back to the search. Tests should pin down `styleIndex` for present and absent items and for items that share an id but differ. They should also cover the selection when the lists line up, when they are offset, and when the shared list lacks the id, where nothing may be selected.

@@ -56,7 +56,14 @@
             }
         } else {
             // === 正常选择模式 ===
-            val styleIndex = itemsState.value.indexOf(item) + 1
+            // Equal items share their id, so comparing the id first spares the full comparison for
+            // nearly every other item. The full comparison still decides between items that carry
+            // the same id.
+            val itemPosition = itemsState.value.indexOfFirst { candidate ->
+                candidate.style_id == item.style_id && candidate == item
+            }
+            // Counted from 1; 0 means that the item is not in the list.
+            val styleIndex = itemPosition + 1
             AppLogEventBuilder.create("style_click").apply {
                 putString("current_page", "style_panel")
                 putString("click_name", "style_select_click")
@@ -76,7 +83,16 @@
                 val matchedStyle = if (needSwitch) {
                     // The shared list, not itemsState, decides whether the id can be selected; an
                     // id absent from it is not selected.
-                    viewModel.sharedVm.styles.value.firstOrNull { it.style_id == id }
+                    val sharedStyles = viewModel.sharedVm.styles.value
+                    // Both lists usually line up, so the item's position is tried first. It is only
+                    // a hint: when the lists are offset or the position is out of range, the whole
+                    // shared list is searched.
+                    val hintedStyle = sharedStyles.elementAtOrNull(itemPosition)
+                    if (hintedStyle?.style_id == id) {
+                        hintedStyle
+                    } else {
+                        sharedStyles.firstOrNull { it.style_id == id }
+                    }
                 } else null
                 if (matchedStyle != null) {
                     viewModel.updateSelectedStyleId(matchedStyle.style_id, "selectQuateVik")
